While a chart is being generated, the chart view can say whether the work is done or has failed, but not how long it has been going on, and once the chart is there nobody can tell what it cost. Please let the chart view document report the generation time: the time so far while the generator runs, and a fixed total once completion has been noticed, both in milliseconds and as short text a page can show. Charts that come from procedure results, or have no generator, should report that no time is known. Existing behaviour must stay as it is.

The document keeps a generator and the latest progress object it obtained from that generator. The polling code asks for progress, and if the answer is completed it calls setFinished(true) on the parent; otherwise it looks for an error. Nothing in that path notes a time. When setGenerator takes a new generator it stores the reference and drops the old progress, again without noting when that happened. So the question of how long this chart has been in the making has no answer in the data the document holds.

That matters because the generator runs asynchronously, as the comment at the top of the class says, and the person waiting goes through repeated polls. A chart that has been working for ten seconds and one that has been working for ten minutes look the same from here. After completion the figure would still be useful, since it tells the user what asking for the same chart again is likely to cost.

This document is the right holder for the figure. It is where the generator arrives, and it is where completion is first noticed, so both ends of the interval pass through its own code. The chart view tag already fetches the progress, the generator and the saved chart state from this object, so a time offered beside them fits how the tag works today. Measuring in the tag instead would mean carrying a start time between requests, which is exactly the sort of viewing state this class exists to keep.

One alternative is to take the time from the progress object. The lines I am working on only use it to ask whether the work is completed or has failed and to fetch the error, and whether it carries any timing would have to be checked in its own class. Even if it did, the document drops that object whenever the generator changes, so I would be relying on details of another type for something two timestamps settle. I prefer to keep the two timestamps here.

The start is the moment setGenerator accepts a different, non-null generator. I assume the generator is started at about that time, which is probably so but should be checked in the parent. The early return for the same generator matters here: setting the same object again keeps the cached progress today, and it must also keep the clock running, otherwise a repeated call would make a long job look young. Setting null clears both timestamps, so no stale figure survives the removal of a generator.

The end is the first poll that finds the generator completed. The completed branch can be entered again on later polls, because progress is asked for anew and a finished generator presumably goes on saying that it is completed. If I wrote the finish time on every pass, the total would grow each time the page is looked at. So the finish time is written only while it is still unknown. I take it before calling setFinished(true), so whatever the parent does on being told is not counted.

This has a consequence I want stated in the Javadoc. The document does not hear about completion, it notices it, so the total includes the wait until the next poll. If the page polls every few seconds the error is small; if the user leaves and comes back later, the total runs up to that later poll. A listener on the generator would be more exact, but nothing in these lines offers one, and for a figure shown to a person the simple approach is good enough.

A concrete case shows the difference. Suppose a generator is set when the clock reads 1000000, a poll at 1030000 finds it still running, and a poll at 1075400 finds it completed. With the present lines the first poll leaves a progress object that is neither completed nor failed, the second marks the parent finished, and neither instant is kept. With the new lines a reading at 1030000 gives 30000 milliseconds and the text 0:30. After the second poll the reading is 75400 and 1:15, and it is still 75400 when someone asks at 1600000.

The text form is minutes and two-digit seconds, with hours in front only when there is at least one. A reading of 3725000 milliseconds is 3725 seconds, or 62 whole minutes and 5 seconds, and comes out as 1:02:05. I keep it to digits and colons so that it needs no translated words. Fractions of a second are cut off, not rounded, so the text never claims more time than has passed; 900 milliseconds reads 0:00, which is acceptable for a wait that short.

Charts built from procedure results need an explicit rule. The tag asks isResultsFromProc before anything else, and such a chart has nothing being generated on its behalf. If a generator were ever set on one of them, completion would probably never be noticed and the clock would run for ever. So the time is unknown whenever the results come from a procedure, whatever the generator field holds, and equally when there is no generator at all.

Unknown has to be distinguishable from zero, because a chart that has just begun legitimately has a time of zero. I use a named value of -1 for the milliseconds, which no real reading can take, and null for the text. The name is available to the package so that the tag can compare against it without repeating the number. Both readings have the same protected access as the chart state accessors next to them, since the callers I know of for this kind of state are in the same package.

The system clock can be set back while a chart is being generated, and then the plain difference would be negative and could even coincide with the unknown value. I clamp the result at zero. A monotonic source would avoid the issue, but these classes are written in an old style of the language and may be built for an old runtime, so I stay with System.currentTimeMillis, which is certain to exist. The same caution is why the text is built with a StringBuffer.

Nothing that callers receive today changes. The completed branch still marks the parent finished on every pass, the error branch is still reached under the same condition, and setGenerator still returns early for the same object and drops the progress for another. Showing the figure on a page is a matter for the tag and its page, which can pick it up when wanted. One point to check separately is whether a completed generator object is ever run a second time; if so, its total would stay that of the first run.

A test should pin down the rules more than exact durations. A fresh document without a generator gives the unknown value and null text, and so does one constructed with a bundle, even after a generator is set on it. With a stub generator, the time is never negative, setting the same object again does not restart it, setting null makes it unknown, and two polls that both find completion give the same total. The formatting is a static helper that depends on its argument alone, so 0, 59999, 60000 and 3725000 can be checked exactly, as 0:00, 0:59, 1:00 and 1:02:05.

@@ -3,7 +3,8 @@
  * procedure results or a chart generator running asynchronously. initState polls the generator on
  * each call, marks the parent finished on completion, and on error reports it to the session and
  * closes the chart. The tags read the generator, progress and saved chart state from here and
- * write the chart state back.
+ * write the chart state back. It also times the generator, from the moment it is set until the first
+ * poll that finds it completed, so that a page can show how long the chart is taking or has taken.
  */
 package com.ibm.qmf.taglib.chart;
 
@@ -29,6 +30,8 @@
 		m_state = null;
 		m_bundleProc = null;
 		m_strChartState = "";
+		m_lStartTime = GENERATION_TIME_UNKNOWN;
+		m_lFinishTime = GENERATION_TIME_UNKNOWN;
 		m_base = chartdocument;
 		m_bundleProc = filesbundle;
 	}
@@ -84,7 +87,12 @@
 			if (m_state == null)
 				m_state = ((AsynchronousQueryBasedGenerator)m_generator).getProgress();
 			if (m_state.isCompleted())
+			{
+				// Later polls find the generator completed again; only the first one stops the clock.
+				if (m_lFinishTime == GENERATION_TIME_UNKNOWN)
+					m_lFinishTime = System.currentTimeMillis();
 				m_base.setFinished(true);
+			}
 			else if (m_state.isError())
 			{
 				// The error path reaches the session context through the parent's chart source, so
@@ -119,7 +127,8 @@
 
 	/**
 	 * Setting the same generator again keeps the cached progress; a different one, including null,
-	 * drops it so that progress is polled afresh.
+	 * drops it so that progress is polled afresh. In the same way the generation time runs on for the
+	 * same generator, starts from zero for a different one and becomes unknown for null.
 	 */
 	public void setGenerator(ChartGenerator chartgenerator)
 	{
@@ -129,6 +138,8 @@
 		} else
 		{
 			m_generator = chartgenerator;
+			m_lStartTime = chartgenerator != null ? System.currentTimeMillis() : GENERATION_TIME_UNKNOWN;
+			m_lFinishTime = GENERATION_TIME_UNKNOWN;
 			m_state = null;
 			return;
 		}
@@ -163,6 +174,62 @@
 		return m_bundleProc;
 	}
 
+	/**
+	 * Returns the generation time in milliseconds: the time so far while the generator runs, and a
+	 * fixed total once a poll has found it completed. Completion is only noticed by polling, so the
+	 * total includes the wait for that poll. Returns GENERATION_TIME_UNKNOWN for procedure results
+	 * and for a chart without a generator.
+	 */
+	protected final long getGenerationTime()
+	{
+		if (isResultsFromProc() || m_generator == null)
+			return GENERATION_TIME_UNKNOWN;
+		long lEnd = m_lFinishTime != GENERATION_TIME_UNKNOWN ? m_lFinishTime : System.currentTimeMillis();
+		// The system clock may have been set back in the meantime.
+		return Math.max(0L, lEnd - m_lStartTime);
+	}
+
+	/**
+	 * Returns the generation time as text for a page, or null if the time is unknown.
+	 */
+	protected final String getGenerationTimeText()
+	{
+		long lTime = getGenerationTime();
+		if (lTime == GENERATION_TIME_UNKNOWN)
+			return null;
+		return formatTime(lTime);
+	}
+
+	/**
+	 * Formats milliseconds as m:ss, or as h:mm:ss from one hour on. Fractions of a second are cut off.
+	 */
+	static String formatTime(long lTime)
+	{
+		long lSeconds = lTime / 1000L;
+		long lMinutes = lSeconds / 60L;
+		long lHours = lMinutes / 60L;
+		StringBuffer stringbuffer = new StringBuffer();
+		if (lHours > 0L)
+		{
+			stringbuffer.append(lHours);
+			stringbuffer.append(':');
+			appendTwoDigits(stringbuffer, lMinutes % 60L);
+		} else
+		{
+			stringbuffer.append(lMinutes);
+		}
+		stringbuffer.append(':');
+		appendTwoDigits(stringbuffer, lSeconds % 60L);
+		return stringbuffer.toString();
+	}
+
+	private static void appendTwoDigits(StringBuffer stringbuffer, long lValue)
+	{
+		if (lValue < 10L)
+			stringbuffer.append('0');
+		stringbuffer.append(lValue);
+	}
+
 	protected final String getChartState()
 	{
 		return m_strChartState;
@@ -175,7 +242,12 @@
 
 	private static final String LICENSE = "Licensed Materials - Property of Acme\n" + "5625-DB2\n" + "5724-E86\n" + "(c) Copyright Acme 1999, 2004  All Rights Reserved.\n" + "(c) Copyright Example Vendor 1999 - 2004  All Rights Reserved. \n" + "US Government Users Restricted Rights - Use, duplication or \n" + "disclosure restricted by GSA ADP Schedule Contract with Acme.";
 	private static final String TYPE = "viewchart";
+	/** Generation time of a chart that has no generator to be timed. */
+	protected static final long GENERATION_TIME_UNKNOWN = -1L;
 	private final ChartDocument m_base;
+	// Clock readings in milliseconds, or GENERATION_TIME_UNKNOWN while not taken.
+	private long m_lStartTime;
+	private long m_lFinishTime;
 	private ChartGenerator m_generator;
 	private AsynchronousInfo m_state;
 	private FilesBundle m_bundleProc;
